A check that arrives while an activation request is in flight is treated differently depending on how the request ends. After a failed status or an exception it restarts activation with a full set of retries. When the server answers but does not accept the activation, the queued check is ignored and only the old retry count continues. On an accepted activation, an exception from the queued check also stops the listener from being notified. All unsuccessful attempts should honour a queued check in the same way, and an accepted activation should reach the listener even if that check throws.

An activation request can end in three ways here: onSuccess receives a reply, onResult receives a failed status, and onFailure receives an exception. Another check may arrive while the request is running, and GrowthManager.pendingCheck records that. The callback is where the queued check gets its turn, so each ending has to decide what to do with it, and today they do not agree.

onResult and onFailure contain the same branch. If pendingCheck is set, they call GrowthManager.doActivate(context, 4), and otherwise they call GrowthManager.scheduleRetry(context, retry). The comment in onResult explains that a queued check deserves a fresh budget instead of the current count. In onSuccess, however, the unsuccessful case goes straight to scheduleRetry and never looks at pendingCheck. A reply that arrives but is not accepted is just as much a failed attempt as a bad status, so I see no reason for the difference.

Take a reply of {"ret":1} with retry at 0 and pendingCheck true. Under the present lines success stays false and the callback runs scheduleRetry(context, 0), which probably means that nothing more is tried, although a check is waiting. If the same attempt had ended in onFailure, it would have run doActivate(context, 4). With the new lines both endings run doActivate(context, 4). With pendingCheck false, the {"ret":1} reply still leads to scheduleRetry(context, 0), exactly as now.

The cause is that the decision is written out separately in each place, and the onSuccess copy lacks the branch. I could paste the branch in a third time, but that keeps the arrangement that let the copies drift apart. Instead I move the decision into one private method, retryActivation, and call it from all three endings. The literal 4 then appears once, as a named constant, and the explanation of the fresh budget sits beside the code that uses it.

I also considered calling checkActivation for a queued check after a rejected reply, because the accepted case does that. The accepted case has a newly stored version to compare against, while a rejected reply has none. The other two unsuccessful endings already choose doActivate, so following them is the smaller and more predictable step.

The accepted case has a related weakness. The queued check runs inside the same try block as the listener call, and it runs first. If checkActivation throws, the catch logs the exception and control never reaches GrowthManager.listener?.onActive(firstCardActive). For example, with ret 0, pendingCheck true and a checkActivation that throws, the listener hears nothing today, even though the activation was accepted. Since success is already true at that point, no retry follows either. I give the queued check its own try and catch in runQueuedCheck, so that the same input logs the exception and then calls onActive. Calling the listener before the check would also protect it, but that changes the order for every normal run, and a listener may rely on the check having been started. Keeping the order and containing the exception is safer.

One risk needs checking in GrowthManager: doActivate or the code behind it should clear pendingCheck when it starts a request. If the flag stayed set, a server that keeps rejecting would trigger a restart on every reply. onResult and onFailure already depend on the same behaviour, so it is probably in place, but the rejected reply now depends on it too. I do not clear the flag here, because that could interfere with how GrowthManager manages it.

For the caller, the constructor keeps its four arguments, so GrowthManager still passes ActivateCallback(versionCode, requestParams, context, retry) to postAsync as before. The log messages stay as they are and still come after the retry decision. The header comment says that every unsuccessful outcome continues with the remaining retry count, which is already wrong for a queued check in onResult and onFailure, so I correct it and mention the queued check in the accepted case as well.

A test should pin down the rejected reply with and without a queued check: doActivate(context, 4) and no scheduleRetry in the first case, scheduleRetry with the original count in the second. A reply that is not valid JSON should behave the same way, since it also leaves success false. The same pair of assertions for onResult and onFailure would show that sharing the method changes nothing there. Finally, an accepted reply with a queued check that throws should still produce exactly one onActive call and no retry.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an activation request and decides what happens next. If the JSON
  * reply has ret 0, it stores the version code as activated, updates GrowthManager's missingImei
- * and missingOaid flags and notifies the listener. Any other reply, a failed status or an
- * exception schedules another attempt with the remaining retry count. Every path first clears
- * GrowthManager.activating.
+ * and missingOaid flags, runs a check queued during the request and notifies the listener. Any
+ * other reply, a failed status or an exception schedules another attempt with the remaining retry
+ * count, or restarts activation with a fresh count if a check was queued during the request. Every
+ * path first clears GrowthManager.activating.
  */
 package app.growth
 
@@ -39,11 +40,7 @@
                         // this flag is false whatever the IMEI value is.
                         GrowthManager.missingImei = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !BaseDeviceUtil.isValidImei(requestParams.imei)
                         GrowthManager.missingOaid = requestParams.oaid.isNullOrEmpty()
-                        // A check that arrived while the request was in flight is run now, against
-                        // the version just stored.
-                        if (GrowthManager.pendingCheck) {
-                            GrowthManager.checkActivation(context)
-                        }
+                        runQueuedCheck()
                         GrowthManager.listener?.onActive(firstCardActive)
                     } catch (e: Exception) {
                         Logger2.d(e)
@@ -54,30 +51,47 @@
             Logger2.d(e)
         }
         if (!success) {
-            GrowthManager.scheduleRetry(context, retry)
+            retryActivation()
         }
         Logger2.i("XmGrowthManager", "active onSuccess $result hasIMEI: ${!GrowthManager.missingImei} hasOAID: ${!GrowthManager.missingOaid}")
     }
 
     override fun onResult(status: Int, result: String?) {
         GrowthManager.activating = false
-        // A check that was queued during the request restarts activation with a fresh budget of 4
-        // retries, instead of continuing the current count.
-        if (GrowthManager.pendingCheck) {
-            GrowthManager.doActivate(context, 4)
-        } else {
-            GrowthManager.scheduleRetry(context, retry)
-        }
+        retryActivation()
         Logger2.i("XmGrowthManager", "active onFailure $result")
     }
 
     override fun onFailure(ex: Exception?) {
         GrowthManager.activating = false
+        retryActivation()
+        Logger2.i("XmGrowthManager", "active onError $ex")
+    }
+
+    // Runs a check that arrived while the request was in flight, against the version just stored.
+    // An exception is contained here so that the listener is still told about the activation.
+    private fun runQueuedCheck() {
+        if (!GrowthManager.pendingCheck) {
+            return
+        }
+        try {
+            GrowthManager.checkActivation(context)
+        } catch (e: Exception) {
+            Logger2.d(e)
+        }
+    }
+
+    // Common end of every unsuccessful attempt. A check that was queued during the request restarts
+    // activation with a fresh retry budget, instead of continuing the current count.
+    private fun retryActivation() {
         if (GrowthManager.pendingCheck) {
-            GrowthManager.doActivate(context, 4)
+            GrowthManager.doActivate(context, QUEUED_CHECK_RETRIES)
         } else {
             GrowthManager.scheduleRetry(context, retry)
         }
-        Logger2.i("XmGrowthManager", "active onError $ex")
+    }
+
+    private companion object {
+        const val QUEUED_CHECK_RETRIES = 4
     }
 }
